Code that sends a user to the OIDC provider can only ask for a particular prompt, suggest which user is signing in or out, or state the preferred languages by hand-building raw extra parameters with the right protocol names and formats. Let callers state these three wishes directly for both authorization code and end session requests, with the prompt applying only to the former. A stated wish should win over an extra parameter of the same name, unset ones should not be sent, and combining the "none" prompt with others should be refused. Existing calls must behave as before.

The service contract has two operations that send the user's browser to the provider: createAuthCodeRequest and createEndSessionRequest. Both take the values every request needs and finish with a nullable multimap called extraParameters, documented as any additional parameters to be sent. Anything the contract has no argument for has to travel through that multimap as raw strings.

Several common wishes fall into that gap. The authorization method has arguments for scopes, auth method references and a maximum age, but nothing for the prompt, for the user expected to sign in, or for the language of the login page. OpenID Connect defines all three as prompt, login_hint and ui_locales. The end session method has an id token hint and a state, yet nothing for naming the user or the language, which the logout specification calls logout_hint and ui_locales.

So a caller can get these onto the wire today, but only by knowing the protocol by heart. It has to remember that the same piece of information is login_hint on one endpoint and logout_hint on the other, that several prompts go into one space-separated value, and that languages are written as language tags. A multimap even invites the wrong form, because putting prompt into it twice looks natural and probably yields a repeated query parameter, which OAuth does not allow.

This knowledge belongs with the contract that describes the requests. I add a small value type, RequestHints, nested in the interface, that holds the three wishes in caller terms: a set of prompts, a user hint and a set of Locale values. Each of the two operations gains an overload that accepts it and translates it into the names the endpoint in question expects.

The overloads are default methods. AbstractOIDCClientService implements this interface, and concrete services probably extend it, so a new abstract method would force every one of them to change. Since extraParameters is already specified as being sent with the request, a default method can fold the hints into it and delegate to the existing operation. Saving the request for later validation therefore stays where it is, with the implementation.

An obvious alternative is to widen the existing signatures with three more nullable arguments. I reject that because OIDCWebAuthStrategy calls createAuthCodeRequest today and would stop compiling, and because the list already has six positions, several of them nullable. The new methods take seven and five arguments where the old ones take six and four, so even a call full of null literals cannot become ambiguous between them.

Precedence needs a decision. If extraParameters holds a prompt and the caller also states one, sending both would produce the duplicate I want to avoid. The explicit hint is the more deliberate statement, so it replaces every extra entry of that name, while other extra entries are copied through. The rule stands in the Javadoc of the overloads.

Take prompts of just login, a user hint of operator1 and locales de-CH then en, with null extra parameters. Under the present contract the caller has to assemble a multimap with prompt=login, login_hint=operator1 and ui_locales=de-CH en itself. With the new overload the authorization method receives exactly those three entries, and the end session method receives logout_hint=operator1 and ui_locales=de-CH en from the same object. The prompt is left out there because the logout request has no such parameter.

For the conflicting case, let extraParameters contain prompt=consent and display=page, and let the hints ask for login only. Calling the existing method passes prompt=consent and display=page on as they are, and it continues to do so. The new overload hands over display=page followed by prompt=login, so the provider sees one prompt value.

Absent hints should leave no trace. A null or empty value makes withHint return the multimap it was given, so hints with nothing set pass extraParameters on untouched, including when it is null. That matters because an implementation may treat null and an empty multimap differently, and I don't want the overload to introduce a case the old method never produced. An empty prompt set joins to an empty string and is skipped by the same check.

The prompt none is special: the specification makes it an error to send it together with any other prompt value. I reject that combination in the constructor with an IllegalArgumentException, since it is a mistake in the calling code and is much easier to trace there than as an error response after a browser round trip. I keep prompts as strings rather than an enum, in line with how scopes are passed here, so provider-specific values remain usable.

Order matters for languages, because ui_locales lists them by preference. ImmutableSet iterates in insertion order, so it can carry the preference while ruling out repeats, and it is already the collection type in these signatures. Locale.toLanguageTag gives the hyphenated form the protocol asks for, where Locale.toString would give de_CH with an underscore.

The documentation has to follow. The two descriptions of extraParameters should point to the hints, or readers will keep hand-building the multimap, and the interface description should say the type exists. One thing still has to be checked in the implementations: that they really append extraParameters to both requests and do not set any of these names themselves. The contract says the former, and the latter is probably true as there is no argument that would feed them.

Tests can use a stub service that records the multimap reaching the existing methods. They should pin the names on each endpoint, the absence of prompt on logout, the joined form of two prompts and two locales, replacement of a conflicting extra entry with others preserved, null passing through when no hint is set, and the exception for none combined with login. None on its own must be accepted, since silent authentication is its normal use.

@@ -8,6 +8,8 @@
 import com.garvozo.ignition.gateway.auth.oidc.token.OIDCUserInfo;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +18,9 @@
 
 /**
  * A service which can be used by the OIDC module to perform certain
- * operations with the OIDC Client's OIDC provider.
+ * operations with the OIDC Client's OIDC provider. Requests which send the
+ * user to the OIDC provider can carry {@link RequestHints} about how the
+ * provider should interact with the user.
  */
 public interface OIDCClientService {
 
@@ -39,7 +43,9 @@
      *               time that the OIDC provider should wait before requiring
      *               the user to reauthenticate with the OIDC provider
      * @param extraParameters any additional parameters that should be sent
-     *                        with the authentication code request
+     *                        with the authentication code request; prompts,
+     *                        the expected user and preferred languages are
+     *                        better given as {@link RequestHints}
      * @return a new authorization code request object containing any
      *         parameters needed for the request
      */
@@ -50,6 +56,29 @@
                                               @Nullable ImmutableSet<String> authMethodReferences,
                                               @Nullable Long maxAge,
                                               @Nullable ImmutableMultimap<String, String> extraParameters);
+
+    /**
+     * Creates a new authorization code request object which also carries the
+     * given hints. The other parameters are the same as for
+     * {@link #createAuthCodeRequest(URI, String, ImmutableSet, ImmutableSet, Long, ImmutableMultimap)}.
+     * @param hints the hints for the OIDC provider, each of which replaces
+     *              any extra parameter with the same name
+     * @return a new authorization code request object
+     */
+    @Nonnull
+    default OIDCAuthCodeRequest createAuthCodeRequest(@Nonnull URI redirectUri,
+                                                      @Nonnull String state,
+                                                      @Nonnull ImmutableSet<String> scopes,
+                                                      @Nullable ImmutableSet<String> authMethodReferences,
+                                                      @Nullable Long maxAge,
+                                                      @Nonnull RequestHints hints,
+                                                      @Nullable ImmutableMultimap<String, String> extraParameters) {
+        ImmutableMultimap<String, String> parameters = extraParameters;
+        parameters = RequestHints.withHint(parameters, "prompt", hints.prompt);
+        parameters = RequestHints.withHint(parameters, "login_hint", hints.userHint);
+        parameters = RequestHints.withHint(parameters, "ui_locales", hints.uiLocales);
+        return createAuthCodeRequest(redirectUri, state, scopes, authMethodReferences, maxAge, parameters);
+    }
 
     /**
      * Gets whether the OIDC provider supports the end session endpoint.
@@ -70,7 +99,9 @@
      * @param idTokenHint the id token hint
      * @param state the state of the request
      * @param extraParameters any additional parameters that should be sent
-     *                        with the request
+     *                        with the request; the user and preferred
+     *                        languages are better given as
+     *                        {@link RequestHints}
      * @return the new end session request object
      */
     @Nonnull
@@ -78,6 +109,26 @@
                                                   @Nullable String idTokenHint,
                                                   @Nullable String state,
                                                   @Nullable ImmutableMultimap<String, String> extraParameters);
+
+    /**
+     * Creates a new end session request object which also carries the given
+     * hints, except for the prompts. The other parameters are the same as for
+     * {@link #createEndSessionRequest(URI, String, String, ImmutableMultimap)}.
+     * @param hints the hints for the OIDC provider, each of which replaces
+     *              any extra parameter with the same name
+     * @return the new end session request object
+     */
+    @Nonnull
+    default OIDCEndSessionRequest createEndSessionRequest(@Nullable URI postLogoutRedirectUri,
+                                                          @Nullable String idTokenHint,
+                                                          @Nullable String state,
+                                                          @Nonnull RequestHints hints,
+                                                          @Nullable ImmutableMultimap<String, String> extraParameters) {
+        ImmutableMultimap<String, String> parameters = extraParameters;
+        parameters = RequestHints.withHint(parameters, "logout_hint", hints.userHint);
+        parameters = RequestHints.withHint(parameters, "ui_locales", hints.uiLocales);
+        return createEndSessionRequest(postLogoutRedirectUri, idTokenHint, state, parameters);
+    }
 
     /**
      * Gets an OIDC token from the token endpoint using the given authorization
@@ -124,4 +175,49 @@
      *         info claims, otherwise false
      */
     boolean isUserInfoSupported();
+
+    /**
+     * Hints about how the OIDC provider should interact with the user. A
+     * hint which is null or empty is not sent.
+     */
+    final class RequestHints {
+
+        private final String prompt;
+        private final String userHint;
+        private final String uiLocales;
+
+        /**
+         * @param prompts the prompts to request, which only apply to
+         *                authorization code requests
+         * @param userHint an identifier of the user logging in or out
+         * @param uiLocales the preferred languages, most preferred first
+         * @throws IllegalArgumentException if the prompt "none" is combined
+         *                                  with other prompts
+         */
+        public RequestHints(@Nullable ImmutableSet<String> prompts,
+                            @Nullable String userHint,
+                            @Nullable ImmutableSet<Locale> uiLocales) {
+            if (prompts != null && prompts.size() > 1 && prompts.contains("none")) {
+                throw new IllegalArgumentException("Prompt 'none' cannot be combined with other prompts");
+            }
+            this.prompt = prompts == null ? null : String.join(" ", prompts);
+            this.userHint = userHint;
+            this.uiLocales = uiLocales == null ? null
+                : uiLocales.stream().map(Locale::toLanguageTag).collect(Collectors.joining(" "));
+        }
+
+        private static ImmutableMultimap<String, String> withHint(
+            @Nullable ImmutableMultimap<String, String> parameters, String name, @Nullable String value) {
+            if (value == null || value.isEmpty()) {
+                return parameters;
+            }
+            final ImmutableMultimap.Builder<String, String> builder = ImmutableMultimap.builder();
+            if (parameters != null) {
+                parameters.entries().stream()
+                    .filter(entry -> !name.equals(entry.getKey()))
+                    .forEach(entry -> builder.put(entry.getKey(), entry.getValue()));
+            }
+            return builder.put(name, value).build();
+        }
+    }
 }
